The study-task counter for video playback does not follow real playing time. It credits a fixed amount per tick. Late ticks are therefore undercounted, and whatever played since the last tick is lost at every pause. If playback is reported as started twice without a pause in between, time counts double. Please make the total reflect the time actually played. A pause should keep the part played since the last tick and submit right then if that completes the five minutes. A repeated start should change nothing, and any surplus beyond five minutes should count towards the next submission.

The total in currentTiming is a count of ticks, not a measurement. Each time the runnable runs, it adds statisticsUnit, which is 1000, whatever time has really passed, and then reposts itself with the same delay. The result is correct only if every tick arrives exactly on time, playback stops exactly on a tick, and only one chain of ticks is alive. Nothing in the present lines ensures any of these three conditions.

The pause is the clearest loss. setVideoStatus(false) only removes the pending callback, so the time since the last tick disappears. If a user plays 2500 ms and pauses, ticks run at about 1000 and 2000 ms, and currentTiming grows by 2000. If a user plays 900 ms and pauses, it grows by nothing. Someone who pauses often has to watch noticeably more than submitFrequency, which is 300000 ms, before the study task is submitted.

The opposite error comes from a repeated start. A Handler accepts the same Runnable twice, so two calls of setVideoStatus(true) without a pause between them create two chains, and each of them reposts itself. After ten seconds, currentTiming has grown by about 20000 instead of 10000. CoursePlanController calls setVideoStatus with both true and false, and player state callbacks can plausibly report playing more than once in a row, for example after buffering. I do not want the total to depend on callers pairing their calls perfectly.

My solution is to remember the moment up to which time has been counted, and to add the difference to the current clock reading whenever I count. The runnable then only decides how often I look at the clock. The same counting step can run from a tick and from a pause, so the last part of a tick is kept. For the 2500 ms example, the two ticks add about 2000 and the pause adds the remaining 500 or so, which makes 2500 in total.

A smaller statisticsUnit would shrink the loss at a pause, but it would wake the main thread more often and would still credit nominal time instead of real time. Calling removeCallbacks before every postDelayed would prevent the second chain, but each repeated start would then throw away the running part of a tick. Measuring solves both problems at their cause. It also means that statisticsUnit no longer influences the total, so its comment about 300 ticks has to change.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot add or remove playing time, and it is the time base that Handler delays already use. It also stands still in deep sleep, whereas elapsedRealtime() would count sleep as playing time if no pause had been reported before.

The remembered moment is nullable, and null means that nothing is being counted. This matters because a start can be refused when VideoPlayerActivity is on top or the user is not logged in, and the pause that follows must add nothing. The same value makes a repeated start harmless: if it is already set, setVideoStatus(true) returns early and the running chain goes on undisturbed. The runnable is public, and code that posted it directly without setVideoStatus would now count nothing. I expect that there is no such code, but it still has to be checked.

The threshold needs care as well. Measured time rarely lands on exactly 300000, so I subtract submitFrequency instead of setting currentTiming to zero. If the total is 299800 and the next tick measures 1010 ms, it reaches 300810, one request goes out and 810 remains for the next round. The present code would reach 300800 and discard the 800. Because a pause now counts too, it can also be the moment that reaches the threshold. I submit right there, since the five minutes are complete and the user may not resume. The tick still reposts before it counts, so counting continues after a submission.

Tests should control the uptime clock and the looper, for instance with Robolectric. They should pin down that playing 2500 ms and pausing adds 2500, that two starts followed by ten seconds add 10000 and not 20000, and that a pause without an accepted start leaves currentTiming alone. One more case should cross the threshold on a pause and check that a single request is sent and the surplus is kept.

@@ -1,13 +1,15 @@
 /*
- * Counts video playing time with a Handler runnable that reposts itself every statisticsUnit and
- * adds that amount to currentTiming each time. setVideoStatus starts the ticks or removes them.
- * Once the total reaches submitFrequency, the counter resets and a study-task request is sent. A
+ * Counts video playing time by measuring it on the uptime clock. While a video plays, a Handler
+ * runnable reposts itself every statisticsUnit and adds the time since the last count to
+ * currentTiming. setVideoStatus starts the ticks, or counts the rest and removes them. Once the
+ * total reaches submitFrequency, that amount is taken off and a study-task request is sent. A
  * successful reply received in portrait may show a task-complete dialog. All state lives in this
  * singleton.
  */
 package com.seldeno.jbkk.widget.video
 
 import android.os.Handler
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.seldeno.jbkk.api.ApiHelper
@@ -27,34 +29,57 @@
     var currentTiming = 0L
     val timeHandler: Handler = Handler()
     /**
-     * With 1000 ms per tick, 300 ticks reach 300000.
+     * How often, in ms, the played time is counted. The time itself is measured, so this value
+     * has no influence on the total.
      */
     var statisticsUnit = 1000L
+    /**
+     * Uptime up to which playing time is already in currentTiming, or null while not counting.
+     */
+    private var countedUntil: Long? = null
 
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            currentTiming += statisticsUnit
             // Reposted before the threshold check, so counting goes on after a submit.
             timeHandler.postDelayed(this, statisticsUnit)
-            if (currentTiming >= submitFrequency) {
-                currentTiming = 0
-                // 记录信息
-                requestStudyTask()
-            }
+            countPlayedTime()
         }
     }
 
     fun setVideoStatus(isPlaying: Boolean) {
         if (isPlaying) {
+            // Already counting, a second chain of ticks must not start.
+            if (countedUntil != null) return
             // Ticks start only when the top activity isn't VideoPlayerActivity and the user is
             // logged in.
             if (ActivityUtils.getTopActivity() !is VideoPlayerActivity
                 && AppContext.getInstance().isLogin
             ) {
+                countedUntil = SystemClock.uptimeMillis()
                 timeHandler.postDelayed(runnable, statisticsUnit)
             }
         } else {
             timeHandler.removeCallbacks(runnable)
+            // Keep the time played since the last tick.
+            countPlayedTime()
+            countedUntil = null
+        }
+    }
+
+    /**
+     * Adds the time since the last count to currentTiming and submits at the threshold.
+     * Does nothing while no playback is being counted.
+     */
+    private fun countPlayedTime() {
+        val from = countedUntil ?: return
+        val now = SystemClock.uptimeMillis()
+        currentTiming += now - from
+        countedUntil = now
+        if (currentTiming >= submitFrequency) {
+            // The surplus counts towards the next submit.
+            currentTiming -= submitFrequency
+            // 记录信息
+            requestStudyTask()
         }
     }
 
